Every call to `GlSprite.setPose` allocates a new eight-float corner array, and the rotation loop repeats the same multiplications for every corner. Sprites such as the charging dock and navigation markers probably get a new pose with each position update, possibly every frame, so this becomes steady garbage and wasted work on a render path.

The pose update should do no per-call allocation and no redundant arithmetic. The vertex values must stay bit-for-bit the same as today, and the resolution guard, the `hidden` handling, the `angle` field and the buffer contents must all behave as before.

After its resolution guard and setting `hidden` to false, `setPose` currently computes `unit` as `GlobalView.screenResolution / resolution`. It then builds a fresh `float[] org` holding the four unrotated corners of a square whose half-side is `size * unit`. It stores the heading in `angle` and takes `cos` and `sin` of `angle - Math.PI / 2`. Finally it loops over the four corners, rotating each one and adding `unit * pose[0]` and `unit * pose[1]`, before copying `vertices` into `vertexBuffer` and rewinding it.

The `org` array is the only heap allocation in the method, and it is thrown away as soon as the loop ends. The charging-station layer calls `setPose(pose, 0.2f)` and the navigation point calls `setPose(pose, 0.4f)`. Those positions probably move with robot updates, so the method likely runs continuously while the map is shown. On Android, a steady trickle of short-lived arrays from the GL thread is what eventually triggers a collection pause in the middle of a frame.

The arithmetic is also more than it needs to be. Every entry of `org` is `±size * unit`, so there is only one magnitude in play, which I'll call `half`. Each rotated coordinate is one of the four products `±half * cos` and `±half * sin`, combined with different signs. The loop recomputes `org[i] * cos` and `org[i] * sin` for every corner, about sixteen multiplications in the rotation. It also recomputes `unit * pose[0]` and `unit * pose[1]` four times each. Two products and two offsets are enough.

So I compute `half = size * unit`, then `hc = half * cos` and `hs = half * sin`, then `cx = unit * pose[0]` and `cy = unit * pose[1]`. I write the eight vertex components directly as sign combinations of these values. From the order in `org`, the corners are (-half, half), (-half, -half), (half, half) and (half, -half), and the expressions follow from that.

The first corner gives x = -hc - hs + cx and y = -hs + hc + cy. The second gives x = -hc + hs + cx and y = -hs - hc + cy. The third gives x = hc - hs + cx and y = hs + hc + cy. The fourth gives x = hc + hs + cx and y = hs - hc + cy.

I care that the result is bit-identical, not just mathematically equal. Today `org[0]` is `-size * unit`, which Java parses as `(-size) * unit`. Negation is exact in IEEE arithmetic, so that product equals `-(size * unit)` exactly, and so `org[0] * cos` equals `-(half * cos)` exactly. Likewise, subtracting a negated product is exactly the same as adding the product.

Java evaluates `a - b + c` left to right, as `(a - b) + c`. The new expressions keep the same operand order as the loop did: rotation terms first, then the offset. So each float is rounded at the same steps with the same inputs. Any subclass or layer that compares or snapshots vertex positions sees no difference.

A worked example uses the numbers from the existing comment: screenResolution 0.01 and resolution 0.05 make `unit` 0.2, and size 0.4 makes `half` 0.08. Take a pose of (10, 5, pi/2). The code computes `Math.cos(0)` and `Math.sin(0)`, which give exactly 1 and 0, so `hc` is 0.08, `hs` is 0, `cx` is 2 and `cy` is 1. The first corner comes out at (1.92, 1.08) and the fourth at (2.08, 0.92). The old loop produced exactly these values from `org[0] = -0.08` and `org[1] = 0.08`, and from `org[6] = 0.08` and `org[7] = -0.08`.

A second example uses the same setup with a heading of 0. `sin` is -1, and `cos` is the float of `Math.cos(-pi/2)`, a tiny positive number around 6e-17. Then `hs` is -0.08, and `hc` is negligible but non-zero. The first corner is -hc + 0.08 + 2, about 2.08, for x, and 0.08 + hc + 1, about 1.08, for y.

The old loop computes -0.08·cos - 0.08·(-1) + 2 and -0.08·(-1) + 0.08·cos + 1. These are the same operands in the same order, so even the tiny `cos` residue lands identically. The quad is turned by -90 degrees, as the heading comment says.

I considered other approaches the code invites. One is skipping the trig when `pose[2]` equals the stored `angle`. That adds state and a comparison for a modest saving, and it does nothing about the allocation. Another is replacing `Math.cos(angle - Math.PI / 2)` with `Math.sin(angle)`. That is mathematically equal but not guaranteed to round the same in the last bit, which would break the bit-identical promise.

A third is writing straight into `vertexBuffer` with absolute puts. That would leave the protected `vertices` array stale, and subclasses may read or extend it. So `vertices` is still filled first, and the existing `vertexBuffer.put(vertices)` and `position(0)` stay as they are.

The edge cases are unchanged. The `resolution == 0` early return comes before any of this and still leaves `hidden` and the quad untouched. `hidden = false`, the `angle` assignment and the `unit` formula stay in place. A `size` of 0 gives `half` 0 and a degenerate quad at the scaled pose, exactly as before. Negative sizes only flip signs through `half`, as they did through `org`. `pose` is still read at indices 0, 1 and 2 only. The rotation comment no longer describes the new code, since there is no corner array to rotate, so I replace it with one that says where the sign combinations come from.

A test should fix a handful of poses and sizes, including headings 0, pi/2, pi and a non-round value like 1.234. It should compute the expected eight floats with the old loop formula and assert exact float equality against `vertices` after `setPose`. It should also confirm that `vertexBuffer` reads back the same eight values from position 0. A second check should confirm that `setPose` with resolution 0 leaves `vertices` and the hidden flag unchanged.

@@ -139,22 +139,29 @@
         // With screenResolution 0.01 and resolution 0.05, unit is 0.2 per metre, so size 0.4 gives
         // corners ±0.08 around (0.2·x, 0.2·y).
         float unit = GlobalView.screenResolution / resolution;
-        float[] org = new float[]{
-                -size * unit, size * unit,
-                -size * unit, -size * unit,
-                size * unit, size * unit,
-                size * unit, -size * unit
-        };
+        float half = size * unit;
         angle = pose[2];
         // A heading of pi/2 gives cos 1 and sin 0, which leaves the quad unturned. A heading of 0
         // turns it by -90 degrees.
         float cos = (float) Math.cos(angle - Math.PI / 2);
         float sin = (float) Math.sin(angle - Math.PI / 2);
-        for (int i = 0; i < 4; i++) {
-            // Each corner is rotated about the origin and then moved to the scaled pose.
-            vertices[i * 2] = org[i * 2] * cos - org[i * 2 + 1] * sin + unit * pose[0];
-            vertices[i * 2 + 1] = org[i * 2] * sin + org[i * 2 + 1] * cos + unit * pose[1];
-        }
+        // The unrotated corners are (-half, half), (-half, -half), (half, half) and (half, -half),
+        // so every rotated coordinate is a sign combination of the same two products. They are
+        // worked out once, with no corner array built per call; the operand order matches the
+        // plain rotation x * cos - y * sin, x * sin + y * cos, so the floats come out identical.
+        float hc = half * cos;
+        float hs = half * sin;
+        // Each rotated corner is then moved to the scaled pose.
+        float cx = unit * pose[0];
+        float cy = unit * pose[1];
+        vertices[0] = -hc - hs + cx;
+        vertices[1] = -hs + hc + cy;
+        vertices[2] = -hc + hs + cx;
+        vertices[3] = -hs - hc + cy;
+        vertices[4] = hc - hs + cx;
+        vertices[5] = hs + hc + cy;
+        vertices[6] = hc + hs + cx;
+        vertices[7] = hs - hc + cy;
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
     }
